When a paused backup is resumed, the waiting files go back into the queue in whatever order the database returns them. A single large video near the front can therefore hold up many small photos, and recent pictures may wait behind old ones. Whoever resumes a backup should be able to ask for small files first or for the most recently modified files first. The choice applies to that one resume only. Resuming without a choice must queue the same files in the same order as today, and existing callers must keep compiling.

Today `startBackup` takes no arguments. Inside its IO block it calls `updateStartAll`, fetches the rows whose state matches `TransferState.Waiting.ordinal`, and loops over `wait`, calling `mftpBackup` for each row. The loop follows the returned list exactly, so the query alone decides which file is handed over first. A caller that knows a better order for the user has no way to express it, and nothing between the fetch and the loop looks at how large or how recent a file is.

This matters most after a long pause, when many rows are waiting. If the transfer manager works through its queue roughly in the order of submission, which is probable but should be checked, one large file at the head delays everything behind it. Sending small files first gets more files to safety early, while sending the newest first protects the pictures that the user took most recently. Neither order is right for everyone, so I want a choice and not a new fixed order.

I add a `BackupOrder` enum with `Stored`, `SmallestFirst` and `NewestFirst`, and give `startBackup` an `order` parameter that defaults to `Stored`. An enum reads better at the call site than two booleans, which could also be set together and contradict each other. The entries are written in the same style as `TransferState.Waiting`. Because of the default, a plain `startBackup()` call still compiles and still queues the rows in the order in which they were fetched.

The obvious alternative is to let the database sort, with one query per order. That would mean new DAO methods outside this file, and it would depend on how the size and the modification time are stored. If either column holds text, a plain `ORDER BY` compares characters, so "35000" would come after "1200" but also before "4000" in an ascending sort. Sorting in Kotlin on `toLong()` values avoids that question, and the rows are already in memory as a list at this point.

The sorting goes into a small function, `orderForBackup`, which receives the rows, the order and two functions that read the size and the modification time. I keep it generic so that it needs neither the row class nor the fragment, and a test can call it with simple values. For `Stored` it returns the list it was given, without copying it. The other two cases use `sortedBy` and `sortedByDescending`, which return new lists and leave the fetched one untouched.

Take three waiting rows that the query returns with sizes 4000000, 1200 and 35000 and modification times 200, 100 and 300. The present loop hands them over as 4000000, 1200, 35000, and `Stored` gives the same sequence. With `SmallestFirst` the sequence becomes 1200, 35000, 4000000. With `NewestFirst` the times run 300, 200, 100, so the sizes go out as 35000, 4000000, 1200. The same three rows are queued in every case, because the function sorts and never filters.

Some edge cases need no extra code. An empty list stays empty in all three orders, and a list of one row is unaffected. Both standard sorts are stable, so files with equal sizes or equal times keep the relative order of the query. Whether the times are in seconds or milliseconds does not matter, as long as all rows use the same unit. If a value being sorted on cannot be converted by `toLong()`, a sorted resume with several rows fails before it queues anything. `Stored` never runs that conversion for ordering.

The sort runs inside the existing `withContext(Dispatchers.IO)` block, so a long list does not occupy the caller's thread. The log line still reports `wait.size`, which is correct for every order. The order is not saved anywhere, and the KDoc on `startBackup` says so, because a caller might otherwise expect the next resume to remember it. I also extend the comment above the query and the file header, since both describe what resuming does. Offering the choice in the UI is a separate step for whoever calls this function.

A test should pin down `orderForBackup` with the three rows above, one assertion per order, using a small pair of numbers as the row type. It should also check that `Stored` returns the rows in their given order even when they are unsorted, because that is the promise to existing callers. One more case with two rows of equal size under `SmallestFirst` would fix the stability. Beyond that, a check that `startBackup()` without an argument submits the rows in query order would cover the wiring.

@@ -2,7 +2,8 @@
  * Pauses and resumes backup for TransferUpFragment and reads backup counts from backupPicDao.
  * stopBackup and startBackup each disable the switch image and do their queue and database work on
  * the IO dispatcher. Back on the caller's context, they swap the icon, set the tag, call
- * refreshBackup and re-enable the switch. The count helpers query the DAO directly on the calling
+ * refreshBackup and re-enable the switch. startBackup can also sort the waiting rows by size or
+ * modification time before it queues them. The count helpers query the DAO directly on the calling
  * thread.
  */
 package com.selrenex.box.ui.transfer.fragment
@@ -14,6 +15,18 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Order in which [startBackup] hands the waiting rows to the transfer manager. */
+internal enum class BackupOrder {
+    /** Keeps the order in which the DAO returns the rows. */
+    Stored,
+
+    /** Small files first, so that one large file does not hold up many small ones. */
+    SmallestFirst,
+
+    /** Most recently modified files first. */
+    NewestFirst
+}
 
 internal suspend fun TransferUpFragment.stopBackup() {
     // Stays disabled until the work below finishes, so a second tap cannot start an overlapping
@@ -31,15 +44,25 @@
     mBinding.imgBackupSwitch.isClickable = true
 }
 
-internal suspend fun TransferUpFragment.startBackup() {
+/**
+ * Marks all rows as started and queues the waiting ones in the given [order]. The order applies to
+ * this resume only and is not remembered for the next one.
+ */
+internal suspend fun TransferUpFragment.startBackup(order: BackupOrder = BackupOrder.Stored) {
     mBinding.imgBackupSwitch.isClickable = false
     withContext(Dispatchers.IO) {
         DatabaseManager.db.backupPicDao.updateStartAll()
         // Fetches the rows whose state equals the Waiting ordinal after all are marked started,
-        // and hands each one to the transfer manager to queue again.
+        // and hands each one to the transfer manager to queue again, in the requested order.
         val wait = DatabaseManager.db.backupPicDao.getTransferStatePause(TransferState.Waiting.ordinal)
         LogUtil.logd("恢复备份 wait = ${wait.size}")
-        for (item in wait) {
+        val ordered = orderForBackup(
+            wait,
+            order,
+            size = { it.size.toLong() },
+            mtime = { it.mtime.toLong() }
+        )
+        for (item in ordered) {
             mApplication.transmitManager.mftpBackup(
                 item.appUrl,
                 item.boxUrl,
@@ -53,6 +76,23 @@
     mBinding.imgBackupSwitch.setImageResource(R.drawable.ic_transfer_stop)
     refreshBackup()
     mBinding.imgBackupSwitch.isClickable = true
+}
+
+/**
+ * Returns [rows] arranged for [order], reading each row through [size] and [mtime]. Rows that
+ * compare equal keep their relative order, and [rows] itself is left unchanged.
+ */
+internal fun <T> orderForBackup(
+    rows: List<T>,
+    order: BackupOrder,
+    size: (T) -> Long,
+    mtime: (T) -> Long
+): List<T> {
+    return when (order) {
+        BackupOrder.Stored -> rows
+        BackupOrder.SmallestFirst -> rows.sortedBy(size)
+        BackupOrder.NewestFirst -> rows.sortedByDescending(mtime)
+    }
 }
 
 internal fun TransferUpFragment.totalBackupCount(): Int {
